Code that receives a reply parcel cannot find out which kind of response it holds without fully unmarshalling it. The only way in is the shared creator, which consumes the type name, throws IllegalArgumentException for a name it does not know, and leaves the parcel half-read when it gives up. Dispatch code that only wants to route a reply, or to skip replies it does not handle, has no safe way to ask.

There should be a public, non-throwing way to look at the response type at the parcel's current position. Afterwards, the same parcel must still be readable by the creator as it is today.

Every reply starts with the same header. writeToParcel writes the name of getRespType(), then msgType, then retCode, and subclasses append their own fields after that. CREATOR.createFromParcel reads the name and resolves it with Enum.valueOf against EnumRespType. It then instantiates the class the enum points at and calls readFromParcel, which starts at msgType because the name is already gone. The type is therefore recoverable only as a side effect of building the whole object.

That is awkward for the receiving side. In IMidCallback the reply is built with RespObject.CREATOR.createFromParcel(data), and the result goes to onResponse in MIDServiceManager. A caller that wants to decide what to do before unmarshalling has no option but to call the creator and catch exceptions. This includes a caller that ignores some response kinds or checks a reply against the request it sent. Those exceptions are not gentle. An unknown name raises IllegalArgumentException from valueOf, and a missing name raises a NullPointerException, because Enum.valueOf rejects a null name. In both cases the parcel's read position has already moved past the name.

What I want is a public static peekRespType(Parcel) on RespObject. It reads the type name at the current data position, resolves it, and always puts the position back where it was. It returns the EnumRespType, or null when there is no name or the name is not one of the constants. Restoring the position with dataPosition and setDataPosition inside a finally block means the parcel is untouched even if readString misbehaves on malformed data. A caller can then peek and afterwards hand the same parcel to CREATOR exactly as today.

I also considered making createFromParcel itself lenient, returning null for unknown names as it already does when instantiation fails. That would change what existing callers get. Today an unknown name is a loud IllegalArgumentException, and a test or the service stub may depend on that. So the creator keeps its current behaviour. Only its comment gains a pointer to the non-throwing peek for callers who want to check first.

For the lookup I do not reuse Enum.valueOf inside a try/catch. A small private typeOf(String) walks EnumRespType.values() and compares name(), returning null for a null or unmatched name. Comparing name() matches what valueOf does, so peek and the creator always agree about which names are valid. writeToParcel writes toString() of the constant. If EnumRespType ever overrode toString, the creator would already fail to read its own output, so matching on name() adds no new inconsistency.

Two examples show the difference. Take a parcel written by a LoginResp, positioned at its start. Today the only way to learn its type is createFromParcel, which consumes the whole reply. With the new method, peekRespType returns the constant that LoginResp reports from getRespType, and dataPosition() is still at the start. A following createFromParcel then yields the same LoginResp it would have produced without the peek. Now take a parcel whose first string is a name EnumRespType does not contain. createFromParcel still throws IllegalArgumentException. peekRespType returns null and leaves the position where it was, so the caller can decide to drop the reply without catching anything. A parcel positioned at its end behaves the same way: readString gives null and peek returns null, while the creator still fails as before.

Nothing about the wire format changes. The header order, the strings written and the fields subclasses append all stay the same, so saved or in-flight parcels remain compatible. No subclass has to change, and no existing member is renamed. Two comments need updating so they stay true. One is the comment in writeToParcel saying CREATOR reads the name first, because peek now relies on that position too. The other is the class javadoc, which should mention that the type can be inspected before unmarshalling. The comment in readFromParcel about the name having been consumed by CREATOR stays accurate, since peek never leaves the position advanced.

One edge case matters: peek is relative to the current data position, not the start of the parcel. It is only meaningful where a reply begins, which is the same place CREATOR expects to start. The javadoc says this explicitly, so nobody calls it after readFromParcel has already run.

A test should pin down several things. Round-trip a concrete response through writeToParcel, reset the position, and check that peekRespType returns that response's getRespType() value. Check that dataPosition() is unchanged after the call and that createFromParcel still produces an equivalent object. Write an arbitrary unknown string and check for null with an unchanged position. Do the same for an empty parcel. Finally, confirm that createFromParcel on the unknown name still throws IllegalArgumentException, so the strict path is not loosened by accident.

@@ -7,7 +7,8 @@
 
 /**
  * This class is the super type for all response objects The RespObject type
- * indicates the type of the response's body
+ * indicates the type of the response's body. The type of a marshalled reply can
+ * be inspected with peekRespType before it is unmarshalled through CREATOR.
  *
  */
 public abstract class RespObject implements Parcelable, Serializable {
@@ -40,7 +41,8 @@
 
     @Override
     public void writeToParcel(Parcel desc, int flags) {
-        // Must come first: CREATOR reads this name to choose the class to build.
+        // Must come first: CREATOR reads this name to choose the class to build,
+        // and peekRespType looks for it at the same position.
         desc.writeString(getRespType().toString());
         desc.writeString(msgType);
         desc.writeInt(retCode);
@@ -51,11 +53,45 @@
         return 0;
     }
 
+    /**
+     * Returns the response type stored at the current position of the parcel
+     * without consuming it: the data position is restored before returning, so
+     * the same parcel can still be passed to CREATOR afterwards. The parcel must
+     * be positioned where a reply starts, as CREATOR expects.
+     *
+     * Unlike CREATOR, this never throws for a missing or unknown type name; it
+     * returns null instead.
+     */
+    public static EnumRespType peekRespType(Parcel source) {
+        int start = source.dataPosition();
+        try {
+            return typeOf(source.readString());
+        } finally {
+            source.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Looks up the EnumRespType constant with the given name, matching names the
+     * same way Enum.valueOf does, or returns null if there is no such constant.
+     */
+    private static EnumRespType typeOf(String name) {
+        if (name == null)
+            return null;
+        for (EnumRespType type : EnumRespType.values()) {
+            if (type.name().equals(name))
+                return type;
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<RespObject> CREATOR = new Parcelable.Creator<RespObject>() {
 
         @Override
         public RespObject createFromParcel(Parcel source) {
             // valueOf throws IllegalArgumentException for a name not in EnumRespType.
+            // Callers that want to check the type first without throwing can use
+            // peekRespType, which leaves the parcel position unchanged.
             EnumRespType type = Enum.valueOf(EnumRespType.class,
                     source.readString());
             RespObject result = null;
